The styles checks spell out the same path into the styles block again and again. The chain to the first styles element, its definition styles and its application applies is repeated across the tests and the shared assertion. Two tests skip that path and pick up apply elements wherever they sit, so they check less than the other tests do. I want one way to reach the styles, the defined names and the applies that every test uses. Then the rules about which definition is read and how names are split live in one place. Every existing check stays, and none gets weaker.

The tests here all reach into the same piece of the chart XML, the styles block with its definition and application children. Each one spells out the route by hand. The named-style test writes `all(parse(gauge.toXml()), "styles").get(0)`. It then writes `all(all(styles, "definition").get(0), "style")` and `all(all(styles, "application").get(0), "apply")`. The shared `assertAppliedStylesAreDefined` writes the same three chains again. It also builds its set of defined names inline and splits the styles attribute inline. If the layout the tests expect ever needs adjusting, I would have to find and fix every copy, and it is easy to miss one.

The copies have already drifted apart. Two places do not go through the styles block at all. The funnel part of `bulletAndFunnelWriteTheirStylesBlock` reads the target with `all(chart, "apply").get(0)`. `firstApplyAfterPresetReplacesThePresetApplysThenAppends` collects `all(parse(gauge.toXml()), "apply")`. Since `all` is called on the chart root here and also on nested elements elsewhere, it probably gathers matching descendants at any depth. If so, those two tests would still pass with an apply somewhere other than under styles/application. The other tests and the javadoc of the shared assertion say an apply must sit there. The refactor is the moment to route these two through the same path, which makes them stricter and no looser.

My plan is a handful of small private helpers at the bottom of the class, next to `font` and the shared assertion. `stylesBlock(chart)` returns the first `styles` element. `definedStyles(styles)` returns the `style` elements under the first `definition`. `applies(styles)` returns the `apply` elements under the first `application`. `definedNames(styles)` turns the defined styles into the set of their `name` attributes. `appliedNames(apply)` splits the `styles` attribute on commas. Each helper holds one rule the tests care about. The choice of the first definition and the first application, and the bare-comma split, are now each written down once.

I could have gone further and made a single helper that parses a chart and returns its styles block. The chart classes used here, `Angular`, `Bullet` and `Funnel`, have no common type named in this file, so that helper would need an overload per class or a guessed supertype. Keeping `parse(x.toXml())` at the call site and passing the parsed element to `stylesBlock` avoids that and reads just as well. I also thought about comparing the named-style apply through `appliedNames` as a list instead of the joined string. I keep the exact `"CaptionFont,Shadowed"` assertion. A list comparison would stop catching a trailing comma, because Java's split drops trailing empty strings, and that would loosen the check.

The comments carry real rules, so they have to move with the code. The note that defined names come only from the first definition element moves onto `definedNames`. The note about splitting on bare commas, where "A, B" would give " B" and fail the lookup, moves onto `appliedNames`. The javadoc on `assertAppliedStylesAreDefined` still holds as written. Every apply is still taken from styles/application and checked against names from definition. The comment in the first test, that it does not check whether Shadowed is defined, also stays true, because that test still only reads the attribute.

Here is the named-style test under the new helpers. An `Angular` gets the font `CaptionFont` with size 14, plus an Apply to `CAPTION` with styles "CaptionFont" and "Shadowed". `stylesBlock` gives the styles element, and `definedStyles(styles).get(0)` gives the same style element the nested chain gave before. Its name is "CaptionFont", its type "Font" and its size "14". `applies(styles).get(0)` gives the apply with `toObject` "CAPTION" and `styles` "CaptionFont,Shadowed". Same elements, same assertions.

Now the preset test. `new Angular("2", 200, 50)` gets Apply("CAPTION", "ValueFont") and then Apply("TOOLTIP", "TTipFont"). Today the test counts every `apply` under the chart and expects two, CAPTION first and TOOLTIP second. After the change it counts only those under the first styles/application. When the applies are written there, the list is still CAPTION then TOOLTIP with size 2. That is probably the case, since the preset-5 and bullet checks already depend on that placement for the same chart classes. The test passes as before and now also requires that placement. The funnel check changes the same way. Preset "2" with an empty set list must still produce its CAPTION apply, but now it must sit where the shared assertion just looked for it.

Inside the shared assertion the steps stay in the same order with the same results. The styles block is taken first, then the defined names, then the apply list. The apply count is compared with `applyCount` before any name is looked up, so a wrong count still fails with the same equality message. For preset "5" each apply's `styles` value is split by `appliedNames`. For a value like "ValueFont,TTipFont" that gives "ValueFont" and "TTipFont", and each is checked against the set with the same "is not defined in" message.

Edge cases stay as they were. An empty styles attribute splits into a single empty string, exactly as before, and that fails the lookup unless a style is named "". A chart with no styles, definition or application element still fails with an index error from `get(0)`. The error now comes from inside a helper rather than inline. Only the first definition and first application are read, as the moved comment says, so a second block would still be ignored.

Nothing outside this class can depend on these helpers, since they are private static methods of a test. The test method names and their JUnit annotations stay as they are, and so does `font`. The imports already cover everything the helpers use: `List`, `Set`, `HashSet`, `Element`, `all` and `parse`. No new import is needed, and `ArrayList` is still used by the funnel test. If the XML layout ever needs a new rule, like trimming names or reading a different element, it now goes into one helper, and every test picks it up together.

@@ -37,13 +37,13 @@
 		apply.addStyle("Shadowed");
 		gauge.addStyle(apply);
 
-		Element styles = all(parse(gauge.toXml()), "styles").get(0);
-		Element style = all(all(styles, "definition").get(0), "style").get(0);
+		Element styles = stylesBlock(parse(gauge.toXml()));
+		Element style = definedStyles(styles).get(0);
 		assertEquals("CaptionFont", style.getAttribute("name"));
 		// No setter supplies type, so "Font" is expected to come from the Font class itself.
 		assertEquals("Font", style.getAttribute("type"));
 		assertEquals("14", style.getAttribute("size"));
-		Element applied = all(all(styles, "application").get(0), "apply").get(0);
+		Element applied = applies(styles).get(0);
 		assertEquals("CAPTION", applied.getAttribute("toObject"));
 		assertEquals("CaptionFont,Shadowed", applied.getAttribute("styles"));
 	}
@@ -60,7 +60,7 @@
 		Funnel funnel = new Funnel("2", new ArrayList<FunnelSet>());
 		Element chart = parse(funnel.toXml());
 		assertAppliedStylesAreDefined(chart, 1);
-		assertEquals("CAPTION", all(chart, "apply").get(0).getAttribute("toObject"));
+		assertEquals("CAPTION", applies(stylesBlock(chart)).get(0).getAttribute("toObject"));
 	}
 
 	@Test
@@ -76,7 +76,7 @@
 		gauge.addStyle(new Apply("CAPTION", "ValueFont"));
 		gauge.addStyle(new Apply("TOOLTIP", "TTipFont"));
 
-		List<Element> applys = all(parse(gauge.toXml()), "apply");
+		List<Element> applys = applies(stylesBlock(parse(gauge.toXml())));
 		assertEquals(2, applys.size());
 		assertEquals("CAPTION", applys.get(0).getAttribute("toObject"));
 		assertEquals("TOOLTIP", applys.get(1).getAttribute("toObject"));
@@ -91,20 +91,46 @@
 
 	/** Every apply sits under styles/application and names only styles defined under definition. */
 	private static void assertAppliedStylesAreDefined(Element chart, int applyCount) {
-		Element styles = all(chart, "styles").get(0);
-		Set<String> defined = new HashSet<String>();
-		// Defined names are gathered only from the first definition element.
-		for (Element style : all(all(styles, "definition").get(0), "style")) {
-			defined.add(style.getAttribute("name"));
-		}
-		List<Element> applys = all(all(styles, "application").get(0), "apply");
+		Element styles = stylesBlock(chart);
+		Set<String> defined = definedNames(styles);
+		List<Element> applys = applies(styles);
 		assertEquals(applyCount, applys.size());
 		for (Element apply : applys) {
-			// The styles attribute is split on bare commas, so names must be joined without
-			// spaces; "A, B" would give " B" and fail the lookup.
-			for (String name : apply.getAttribute("styles").split(",")) {
+			for (String name : appliedNames(apply)) {
 				assertTrue(name + " is not defined in " + defined, defined.contains(name));
 			}
 		}
 	}
+
+	/** The first styles block of a parsed chart. */
+	private static Element stylesBlock(Element chart) {
+		return all(chart, "styles").get(0);
+	}
+
+	/** The style elements under the first definition element of a styles block. */
+	private static List<Element> definedStyles(Element styles) {
+		return all(all(styles, "definition").get(0), "style");
+	}
+
+	/** The names of the defined styles; only the first definition element is read. */
+	private static Set<String> definedNames(Element styles) {
+		Set<String> defined = new HashSet<String>();
+		for (Element style : definedStyles(styles)) {
+			defined.add(style.getAttribute("name"));
+		}
+		return defined;
+	}
+
+	/** The apply elements under the first application element of a styles block. */
+	private static List<Element> applies(Element styles) {
+		return all(all(styles, "application").get(0), "apply");
+	}
+
+	/**
+	 * The style names an apply lists. The styles attribute is split on bare commas, so names must
+	 * be joined without spaces; "A, B" would give " B" and fail the lookup.
+	 */
+	private static String[] appliedNames(Element apply) {
+		return apply.getAttribute("styles").split(",");
+	}
 }
